Factory and destination names that contain slashes do not survive the jms URI, even though the field docs use names like jms/connection/factory and jms/queue/Simple. The parts constructor writes such a name as several path segments, and parsing then cuts it back at the wrong places. A target URI that holds '&' or '=' is lost in the same way, and a '+' comes back as a space. Building a URI from parts and parsing its string should give the same names and target back. URIs that already work must keep their current form.

The class turns Weblogic JMS settings into a jms URI and reads them back. In the constructor that takes parts, the path is built as "/" plus the factory name plus "/" plus the destination name. The query is "URI=" plus the target. Both go straight to the seven-argument java.net.URI constructor. That constructor only quotes characters that are illegal in a component. '/' is legal in a path, and '&' and '=' are legal in a query, so all three pass through as they are. It also always quotes '%', so a caller cannot escape anything by hand.

On the reading side, parseJmsUri splits the decoded path, uri.getPath(), on '/' and takes pieces 1 and 2. The docs on jmsDestinationFactoryName and jmsDestinationName give slashed names as their examples, so this is the normal case, not an odd one. Take factory "jms/connection/factory" and destination "jms/queue/Simple" with JNDI URL t3://localhost:8989. The string is jms://localhost:8989/jms/connection/factory/jms/queue/Simple. Parsing it back gives factory "jms" and destination "connection", and the other segments are dropped without a word.

The query has the same fault. With target "/svc?a=b&c=d" the query is URI=/svc?a=b&c=d. The tokenizer cuts at '&' into "URI=/svc?a=b" and "c=d". The first token splits on '=' into three pieces, so the rule that wants exactly two pieces throws it away, and the target comes back null. The query is also decoded twice: once by getQuery() and again by URLDecoder. A target "a+b" is written as a literal '+', read by URLDecoder as a space, and rebuilt as "a%20b". An escaped "%2B" turns into a space as well.

The fix has to work on raw text on both sides. When building, each name is escaped so that it is exactly one path segment. The target is escaped so that '&', '=', '+' and '%' cannot be read as syntax. When parsing, the raw path and raw query are split first, and each piece is decoded only once after that. Splitting the decoded path can never work, because by then an escaped slash looks like a real one.

One option is to keep the seven-argument constructor and escape the names first. That fails because the constructor quotes '%', so "%2F" would come out as "%252F". Another option is URLEncoder and URLDecoder. They implement form encoding: a space becomes '+', and '+' is read back as a space. That is wrong for a path segment, and URLEncoder would also escape characters like '/' and '?' in the target, which changes today's strings. So I write a small percent encoder that takes a set of allowed punctuation, a matching decoder, and a builder that puts "jms:", an optional "//host:port", the raw path and the raw query into one string for the single-argument java.net.URI constructor.

The allowed sets decide compatibility. For a path segment I keep letters, digits and "-._~!$&'()*+,;=:@". That is every pchar the seven-argument constructor leaves alone, except '/'. For the query value I keep the same set without '&', '=' and '+', and add '/' and '?'. Non-ASCII characters that are not control or space characters are kept as they are, which is what java.net.URI does with its "other" category. Everything else becomes UTF-8 percent escapes. So a plain name like jms.AccountManagerQueue, or a target like /AccountManagerJMS/AccountManagerService, gives exactly the same string as today. Names with spaces still get "%20". The existing round trip, where a parsed URI is rebuilt from its getters and its toString() is compared to the input, keeps passing.

The string builder has to copy the old authority handling. When jndiUrl is null, jndiHost stays null and jndiPort stays 0, and the old call then left out the authority entirely. The builder writes "//host" and the port only when a host is given. A URI with no host, path or query becomes just "jms:", and java.net.URI still rejects that with a URISyntaxException. That exception is wrapped in a URIException as before. A bracketed IPv6 host from getHost() is written out unchanged. The destination-type check and the JNDI URL check run before any of this, so a type other than 1 still throws InvalidDestination first.

In parseJmsUri I switch to getRawQuery(), split each pair with a limit of two, and decode parameter and value with '+' read as a space. That matches what URLDecoder did for the '+' that plain users write. The empty and blank checks stay. "URI=" now gives an empty second piece and is still skipped, and a pair with no '=' still gives one piece and is skipped. A value with a bare '=' after the first one is now kept whole instead of being dropped, and the comment on that loop has to say so. For the path I split getRawPath() and decode pieces 1 and 2 with '+' taken literally, as a path should be. The length check, the InvalidDestination message built from uri.toString(), the port check and the t3 JNDI URL all stay as they are.

After the change, the earlier example builds jms://localhost:8989/jms%2Fconnection%2Ffactory/jms%2Fqueue%2FSimple?URI=/svc?a%3Db%26c%3Dd. The raw path splits into "", "jms%2Fconnection%2Ffactory" and "jms%2Fqueue%2FSimple", which decode to the two original names. The raw query has no bare '&'. The single token splits into "URI" and "/svc?a%3Db%26c%3Dd", and the value decodes to "/svc?a=b&c=d". A target "a+b" is written as "a%2Bb" and read back as "a+b".

The decoder only has to cope with text that java.net.URI has already checked, where every '%' is followed by two hex digits. Even so, it treats a '%' without two hex digits after it as a literal character instead of failing. It collects consecutive escaped bytes and turns them into text as UTF-8, so multi-byte characters decode correctly. Mixed raw non-ASCII characters simply pass through. The old query decoding used URLDecoder's platform charset, but after getQuery() had already decoded as UTF-8, so for singly escaped values the result stays the same.

URLDecoder is no longer used, so its import goes. ByteArrayOutputStream and StandardCharsets come in. The comments that describe the old behaviour have to change: the one on the constructor's URI build, the one on jmsPath about segments, the query comment about '=' values, and the path comment, which now has to say that the split happens before decoding. The two field docs get a sentence on how slashes are written.

getObjectFromUri passes the SOA parts through the same constructor, so converted URIs gain the escaping for free. Registration, matches() and the getters are untouched. The demo in main gains a round trip with the doc-style slashed names and a target holding '&' and '=', and its javadoc mentions that pair.

A test should check that factory "a/b" and destination "c/d" come back unchanged from new WeblogicJMSURI(built.toString()). It should also check that a target with '&', '=', '+' and '%' survives a parse, that a plain weblogic URI string still equals the toString() of its rebuild, and that a hand-written "URI=x=y" now yields "x=y".

@@ -2,8 +2,9 @@
 
 import com.pelvovex.fw.exception.ErrorCode;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URISyntaxException;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.StringTokenizer;
 
 public class WeblogicJMSURI extends JMSURI implements URIDriver {
@@ -13,6 +14,17 @@
      */
     private static final String WEBLOGIC_INITIAL_CONTEXT = "weblogic.jndi.WLInitialContextFactory";
     /**
+     * Punctuation left as it is inside one path segment. '/' is missing on purpose, so a slash
+     * inside a factory or destination name is escaped and the name stays one segment.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+    /**
+     * Punctuation left as it is inside the URI query value. '&', '=' and '+' are missing on
+     * purpose: they separate pairs, split a pair and stand for a space when the query is read.
+     */
+    private static final String QUERY_VALUE_PUNCTUATION = "-._~!$'()*,;:@/?";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
      * The JNDI provider URL. t3://{hostname}:{port}
      */
     private String jndiUrl;
@@ -24,11 +36,13 @@
 
     /**
      * The connection factory name to be used. e.g. jms/connection/factory
+     * A slash inside the name is written as %2F in the URI, so the name stays one path segment.
      */
     private String jmsDestinationFactoryName;
 
     /**
      * The destination name e.g. jms/queue/Simple
+     * A slash inside the name is written as %2F in the URI, so the name stays one path segment.
      */
     private String jmsDestinationName;
 
@@ -101,9 +115,10 @@
 
         // Create the URI Object
         try {
-            // The multi-argument java.net.URI constructor quotes characters that are illegal in
-            // each component, so names are not escaped by hand.
-            this.uri = new java.net.URI("jms", null, jndiHost, jndiPort, jmsPath(jmsDestinationFactoryName, jmsDestinationName), jmsQuery(targetURI), null);
+            // The path and query are escaped here rather than by the multi-argument java.net.URI
+            // constructor, which leaves '/', '&' and '=' alone and always quotes '%', so it can
+            // neither keep a slashed name in one segment nor keep a target with '&' or '=' whole.
+            this.uri = buildJmsUri(jndiHost, jndiPort, jmsPath(jmsDestinationFactoryName, jmsDestinationName), jmsQuery(targetURI));
         } catch (URISyntaxException ex) {
             throw new URIException(ex);
         }
@@ -118,17 +133,71 @@
     }
 
     private String jmsQuery(String targetURI) {
-        // A null target leaves the URI with no query at all rather than an empty "URI=".
-        return targetURI == null ? null : "URI=" + targetURI;
+        // A null target leaves the URI with no query at all rather than an empty "URI=". '&', '='
+        // and '+' in the target are escaped so the value is read back whole.
+        return targetURI == null ? null : "URI=" + encodeComponent(targetURI, QUERY_VALUE_PUNCTUATION);
     }
 
     private String jmsPath(String jmsDestinationFactoryName, String jmsDestinationName) {
         if (jmsDestinationFactoryName == null && jmsDestinationName == null) {
             return null;
         }
-        // Each non-null name becomes one segment; a factory alone gives "/f", and both give
-        // "/f/d".
-        return (jmsDestinationFactoryName == null ? "" : "/" + jmsDestinationFactoryName) + (jmsDestinationName == null ? "" : "/" + jmsDestinationName);
+        // Each non-null name becomes exactly one segment, with a slash inside a name escaped as
+        // "%2F"; a factory alone gives "/f", and both give "/f/d".
+        return (jmsDestinationFactoryName == null ? "" : "/" + encodeComponent(jmsDestinationFactoryName, SEGMENT_PUNCTUATION))
+            + (jmsDestinationName == null ? "" : "/" + encodeComponent(jmsDestinationName, SEGMENT_PUNCTUATION));
+    }
+
+    /**
+     * Builds the jms URI from a path and query that are already escaped. Without a host there is
+     * no authority, so a URI with no host, path or query is still rejected by java.net.URI.
+     */
+    private static java.net.URI buildJmsUri(String host, int port, String rawPath, String rawQuery) throws URISyntaxException {
+        StringBuilder sb = new StringBuilder("jms:");
+        if (host != null) {
+            sb.append("//").append(host);
+            if (port != -1) {
+                sb.append(':').append(port);
+            }
+        }
+        if (rawPath != null) {
+            sb.append(rawPath);
+        }
+        if (rawQuery != null) {
+            sb.append('?').append(rawQuery);
+        }
+        return new java.net.URI(sb.toString());
+    }
+
+    /**
+     * Percent-escapes, as UTF-8, every character that is not a letter, a digit, one of the given
+     * punctuation characters or a printable non-ASCII character.
+     */
+    private static String encodeComponent(String value, String punctuation) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isLegalChar(c, punctuation)) {
+                sb.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    sb.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLegalChar(char c, String punctuation) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        if (c > 0x7F) {
+            // Like java.net.URI, other non-ASCII characters stay as they are unless they are
+            // control or space characters.
+            return !Character.isISOControl(c) && !Character.isSpaceChar(c);
+        }
+        return punctuation.indexOf(c) >= 0;
     }
 
     private void parseJmsUri(String uriString) throws URIException {
@@ -148,18 +217,18 @@
         jndiInitialContext = WEBLOGIC_INITIAL_CONTEXT;
 
         // Only the URI parameter is kept, matched case-insensitively. A pair whose value is empty
-        // or blank is skipped. A value that itself contains '=' splits into more than two pieces
-        // and is skipped too.
-        String queryString = uri.getQuery();
+        // or blank is skipped. The raw query is split before any decoding, so an escaped '&' or
+        // '=' inside the value stays part of it, and a bare '=' after the first one does too.
+        String queryString = uri.getRawQuery();
         if (queryString != null) {
             StringTokenizer tok = new StringTokenizer(queryString, "&");
             while (tok.hasMoreTokens()) {
                 String pair = tok.nextToken();
-                String[] values = pair.split("=");
-
-                String parameter = URLDecoder.decode(values[0]);
+                String[] values = pair.split("=", 2);
+
+                String parameter = decodeComponent(values[0], true);
                 if (values.length == 2 && values[1].length() > 0) {
-                    String value = URLDecoder.decode(values[1]);
+                    String value = decodeComponent(values[1], true);
                     if (value.trim().length() > 0) {
                         if (parameter.equalsIgnoreCase("URI")) {
                             targetURI = value;
@@ -168,10 +237,11 @@
                 }
             }
         }
-        // A path "/f/d" splits into ["", "f", "d"], so the factory is at index 1 and the
-        // destination at index 2. Fewer than three pieces means a destination is missing, and any
-        // further segments are ignored.
-        String[] pathParts = uri.getPath().split("/");
+        // The raw path "/f/d" splits into ["", "f", "d"], so the factory is at index 1 and the
+        // destination at index 2. Each piece is decoded only after the split, so a "%2F" inside a
+        // name stays in that name. Fewer than three pieces means a destination is missing, and
+        // any further segments are ignored.
+        String[] pathParts = uri.getRawPath().split("/");
         if (pathParts.length < 3) {
             throw new URIException(URIErrorCode.InvalidDestination, new Object[] { uri.toString() });
         }
@@ -180,8 +250,36 @@
             throw new URIException(URIErrorCode.InvalidJndiUrl, new Object[] { uri.toString() });
         }
         jndiUrl = "t3://" + uri.getHost() + ":" + uri.getPort();
-        jmsDestinationFactoryName = pathParts[1];
-        jmsDestinationName = pathParts[2];
+        jmsDestinationFactoryName = decodeComponent(pathParts[1], false);
+        jmsDestinationName = decodeComponent(pathParts[2], false);
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. In the query a '+' stands for a space; in a path segment
+     * it is kept. A '%' that is not followed by two hex digits is kept as it is.
+     */
+    private static String decodeComponent(String raw, boolean plusIsSpace) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int high = (c == '%' && i + 2 < raw.length()) ? Character.digit(raw.charAt(i + 1), 16) : -1;
+            int low = (high >= 0) ? Character.digit(raw.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                bytes.write((high << 4) | low);
+                i += 2;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            sb.append(plusIsSpace && c == '+' ? ' ' : c);
+        }
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -253,6 +351,7 @@
     /**
      * Round trip: the string is parsed through the factory, rebuilt from its parts, built from
      * explicit parts, and then parsed back from toString, with each result printed for comparison.
+     * The last pair does the same with slashed names and a target holding '&' and '='.
      */
     public static void main(String[] args) {
         try {
@@ -267,6 +366,10 @@
             printJmsUri(jmsUri3);
             WeblogicJMSURI jmsUri4 = new WeblogicJMSURI(jmsUri3.toString());
             printJmsUri(jmsUri4);
+            WeblogicJMSURI jmsUri5 = new WeblogicJMSURI("t3://localhost:8989", "initialContext", "jms/connection/factory", "jms/queue/Simple", 1, "/svc?a=b&c=d");
+            printJmsUri(jmsUri5);
+            WeblogicJMSURI jmsUri6 = new WeblogicJMSURI(jmsUri5.toString());
+            printJmsUri(jmsUri6);
         } catch (Throwable t) {
             t.printStackTrace();
         }
